The delete action for draft sheets can only remove the sheet that is open when it runs. To get rid of another sheet, the user has to open it first, and after the deletion lands on the first remaining sheet, losing their place. Callers should be able to build the delete action for one particular sheet. Deleting a sheet that is not open should leave the open one open, though its selection is still cleared. If the chosen sheet is already gone, the document and undo history should stay untouched. Existing delete actions must behave as they do now.

The kind 7 branch takes two operands, a callback and a DraftSession. It runs the callback, reads session.currentSheetId() and deletes whatever sheet that names. Nothing in the action says which sheet the user meant, so the open sheet is the only possible victim. That is fine for a button meaning "delete this page", but it does not serve a list of sheets where each row could offer its own delete.

The branch already half expects the wider case. After dropping the view states it compares sheetId with session.currentSheetId() again and has an else arm that calls flushPending before clearing the selection and layers. sheetId comes from that same call a few lines earlier, and nothing between the two reads sets the current sheet, so the else arm is effectively dead. It only makes sense if the deleted sheet can differ from the open one, and that is the situation I want to allow.

The end of the branch has the opposite gap. It always picks the first sheet from n6.m_2.R0 over the remaining sheets and makes it current. When the open sheet has just been deleted, some other sheet must be chosen, so that is reasonable. When a different sheet is deleted, the same lines would move the user away from a sheet that still exists, so supplying an id alone is not enough.

Take a document with sheets 1, 2 and 3, with 2 open, and a user who wants 3 gone. With the present lines an action run now deletes 2. The user has to open 3 first; the delete then removes 3 and makes 1 current, so getting back to 2 is a third step. With the new lines an action built for 3 flushes pending work, removes 3 and sets 2 as the current sheet.

For the way in, I add a constructor taking the callback, the session and a sheet id, with the kind fixed at 7. The class already has a dedicated constructor for kind 22, so this follows an existing habit. Its parameters are typed, so a wrong operand is caught by the compiler and not by a cast inside a(). The existing three-argument form takes an int in the middle where the new one takes a DraftSession, so no current call can be confused between them.

I considered a new kind number and rejected it. Every value outside 0 to 28 reaches the default branch today, so a new number would take one away from it, and the class would still need somewhere to keep the id. Packing the session and id into one argument object would keep two fields but turn argument into a second, undocumented shape for kind 7. A separate nullable field is plainer: null means the open sheet at run time, and a value means that sheet and no other.

Null has to be the marker here, not 0L. The present code already uses 0L as the current sheet id when no sheets remain, so zero has a meaning in the session. With a boxed Long, the main constructor and the kind 22 constructor both set the field to null, and the old route keeps its meaning. The panel that builds its delete action with kind 7 and the session alone continues to delete whatever is open.

A fixed id brings an edge case the old route hardly has: the sheet may be gone by the time the action runs, for instance after a second tap on the same row. Running the full sequence then would clear the selection, record an undo step and replace the document for no visible reason. So the branch looks the id up first and does nothing further when the document has no such sheet. The callback still runs, because it comes first in this branch and a caller probably uses it to close a dialog.

I do not apply that check to the open-sheet route. Today a current id with no matching sheet skips the view states and carries on through the rest, and altering that would go beyond the request. It may look uneven, but the difference is deliberate, and the branch carries a comment giving the reason for the named case.

With two sources for the id, the removal itself moves into a private static method that takes the session and the id. The branch then only decides which sheet is meant, and there is one copy of the steps and their order. Inside it, the two arms that both clear the selection and layers collapse into a conditional flushPending followed by the shared lines. For the open sheet, flushPending is skipped exactly as now.

The open id is read once at the top of that method, before anything changes, and after the callback has run. If the callback itself switches sheets, the sheet it opened counts as open, which matches how the old route treats it. Reading early also means I do not depend on what setDocument does to the current id. Afterwards the open id is kept only if a different sheet was deleted and the new document still contains it; otherwise the first remaining sheet, or 0L, is used as before.

I still clear the selection and layers and still call setCurrentSheet when the open sheet stays the same. Keeping the selection would be kinder, but the existing else arm clears it, and layers is probably rebuilt as part of making a sheet current or reacting to the document change. Passing the unchanged id through the same sequence is the safer choice. The cost is a lost selection on the open sheet, which the task states openly.

The undo order does not change. Annotations and links for the deleted id go first, then recordUndo, then the new document. Pending work is flushed ahead of all of them when another sheet is deleted, so it should land in the state that undo captures, though what flushPending does in detail still has to be checked in DraftSession. The method removes annotations, links and view states only for the id it was given.

A test should pin four situations on sheets 1, 2 and 3 with 2 open. The old form removes 2, makes 1 current and does not flush. The new form given 3 removes 3, flushes once and leaves 2 current. The new form given 2 ends in the same state as the old form. The new form given 9 runs the callback and leaves the document, the selection and the undo history alone. A further case with a single open sheet should end with 0L as the current id.

@@ -3,7 +3,9 @@
  * argument objects stored at construction. Most branches cast both objects to the types they
  * expect, change state, call a callback or launch a coroutine, and return Unit. Cases 18, 19, 22,
  * 23 and 25 return a computed value instead. Casts happen only inside a(), so a kind paired with
- * objects of the wrong type fails there with a ClassCastException and not at construction.
+ * objects of the wrong type fails there with a ClassCastException and not at construction. The
+ * dedicated constructors for kinds 7 and 22 take typed operands instead. Case 7 deletes the open
+ * sheet, or one particular sheet when the action was built with a sheet id.
  */
 package app.ui;
 
@@ -80,11 +82,30 @@
      * state here.
      */
     public final Object argument;
-
+    /**
+     * The id of the sheet that kind 7 deletes, or null to delete whichever sheet is open when a()
+     * runs. Only the constructor taking a sheet id sets it, and no other kind reads it.
+     */
+    public final Long sheetToDelete;
+
+    /** With kind 7 the action deletes the sheet that is open when a() runs. */
     public SheetAction(Object target, int kind, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.sheetToDelete = null;
+    }
+
+    /**
+     * Builds a kind-7 action that deletes the sheet with the given id, whether or not it is open.
+     * onFinished runs first in either case. If the document no longer has that sheet when a() runs,
+     * nothing else happens.
+     */
+    public SheetAction(z6.a_2 onFinished, DraftSession session, long sheetId) {
+        this.kind = 7;
+        this.target = onFinished;
+        this.argument = session;
+        this.sheetToDelete = Long.valueOf(sheetId);
     }
 
     @Override
@@ -156,45 +177,21 @@
                 }
             case 7:
                 {
-                    // The callback runs before the current sheet id is read, and that sheet is the
-                    // one deleted below.
+                    // The callback runs before the current sheet id is read, so a callback that
+                    // switches sheets decides which sheet counts as open.
                     z6.a_2 onFinished = (z6.a_2) target;
                     DraftSession session = (DraftSession) argument;
                     onFinished.a();
-                    long sheetId = session.currentSheetId();
-                    Sheet sheet = session.document().sheet(sheetId);
-                    if (sheet != null) {
-                        List<DrView> views = sheet.getViews();
-                        if (views != null) {
-                            // View states for each view of the sheet are dropped; a missing sheet
-                            // or a null view list skips this step.
-                            for (DrView view : views) {
-                                session.viewStates.remove(Long.valueOf(view.getId()));
-                            }
-                        }
-                    }
-                    // Both branches clear the selection and layers, but flushPending runs only
-                    // when the current sheet id no longer equals the one captured above.
-                    if (sheetId == session.currentSheetId()) {
-                        session.select(null);
-                        session.layers = null;
+                    if (sheetToDelete == null) {
+                        deleteSheet(session, session.currentSheetId());
                     } else {
-                        session.flushPending();
-                        session.select(null);
-                        session.layers = null;
-                    }
-                    // Annotations and links keyed by the sheet id go first, then undo is recorded,
-                    // and only then is the document replaced by one without that sheet.
-                    session.annotationsBySheet.remove(Long.valueOf(sheetId));
-                    session.linksBySheet.remove(Long.valueOf(sheetId));
-                    session.recordUndo();
-                    session.setDocument(session.document().withoutSheet(sheetId));
-                    // The new current sheet is the Sheet that n6.m_2.R0 returns for the remaining
-                    // sheets, or id 0L when it returns null, for example after deleting the only
-                    // sheet.
-                    Sheet first = (Sheet) n6.m_2.R0(session.document().getSheets());
-                    session.setCurrentSheet(first != null ? first.getId() : 0L);
-                    session.onDocumentChanged();
+                        long sheetId = sheetToDelete.longValue();
+                        // A particular sheet may already be gone, for example after a second tap.
+                        // Stopping here avoids an undo step that would undo nothing.
+                        if (session.document().sheet(sheetId) != null) {
+                            deleteSheet(session, sheetId);
+                        }
+                    }
                     return unit;
                 }
             // The callback receives a copy$default copy of the flow with n6.t_2.e as the eighth
@@ -577,10 +574,55 @@
     }
 
     /**
+     * Deletes one sheet from the session's document and drops the view states, annotations and
+     * links stored for it. The open sheet stays open unless it is the one deleted; the selection
+     * and layers are cleared in both cases.
+     */
+    private static void deleteSheet(DraftSession session, long sheetId) {
+        // Read once, before the document is replaced.
+        long openId = session.currentSheetId();
+        Sheet sheet = session.document().sheet(sheetId);
+        if (sheet != null) {
+            List<DrView> views = sheet.getViews();
+            if (views != null) {
+                // View states for each view of the sheet are dropped; a missing sheet or a null
+                // view list skips this step.
+                for (DrView view : views) {
+                    session.viewStates.remove(Long.valueOf(view.getId()));
+                }
+            }
+        }
+        // Pending work is flushed only when the open sheet survives the deletion.
+        if (sheetId != openId) {
+            session.flushPending();
+        }
+        session.select(null);
+        session.layers = null;
+        // Annotations and links keyed by the sheet id go first, then undo is recorded, and only
+        // then is the document replaced by one without that sheet.
+        session.annotationsBySheet.remove(Long.valueOf(sheetId));
+        session.linksBySheet.remove(Long.valueOf(sheetId));
+        session.recordUndo();
+        session.setDocument(session.document().withoutSheet(sheetId));
+        long nextId;
+        if (sheetId != openId && session.document().sheet(openId) != null) {
+            nextId = openId;
+        } else {
+            // The new current sheet is the Sheet that n6.m_2.R0 returns for the remaining sheets,
+            // or id 0L when it returns null, for example after deleting the only sheet.
+            Sheet first = (Sheet) n6.m_2.R0(session.document().getSheets());
+            nextId = first != null ? first.getId() : 0L;
+        }
+        session.setCurrentSheet(nextId);
+        session.onDocumentChanged();
+    }
+
+    /**
      * kind is fixed at 22, and unlike the main constructor this one takes argument before target.
      */
     public SheetAction(m0.b1_2 argument, TourStop target) {
         kind = 22;
+        this.sheetToDelete = null;
         this.argument = argument;
         this.target = target;
     }
